The UDP listener's receive loop is harder to follow than it needs to be. It checks that the transport and its socket are non-null, then fetches the socket a second time and checks it again. It also keeps an else branch that throws an IOException only to land in its own catch and report "could not open socket". On top of that, the one-time socket setup sits inline at the top of `run()`. I'd like the loop reduced to a single clear path: no socket means wait, otherwise receive and hand off. Listening, shutdown and the existing log output must behave exactly as they do now.

Today `UdpListener.run()` does two unrelated jobs in one method body. It first points the transport at the loopback address and binds `transport.socket` to `transport.localPort`, catching `SocketException` and `UnknownHostException` separately with their own log lines. After that it runs the receive loop until the thread is interrupted. The setup runs once and the loop runs forever, yet they share one indentation level and one scroll, so the setup code gets in the way of reading the loop.

Inside the loop each pass first tests `transport != null && transport.getSocket() != null`. When that passes it reads `this.transport.getSocket()` into `s` and tests `s != null` again. Only then does it receive. If that second test failed, the else branch would `throw new IOException()`, which the very next catch turns into a "could not open socket" warning and a one-second sleep. When the first test fails the loop sleeps 800 ms instead.

Several of these checks carry no weight. `transport` is a final field assigned in the constructor. The setup step already dereferences it with `transport.remoteHost = ...` before the loop starts, so a null transport would never get as far as the loop check. The second socket check and the synthetic `IOException` guard a window in which the socket changes between two adjacent reads. Within this file the socket is assigned only in the setup step, and `stopListening` closes it rather than clearing it. That window is therefore practically theoretical. It also leads to a different sleep length and a misleading warning text than the ordinary "no socket yet" case. The effect is two paths for "no socket", one of them built around an exception the code throws at itself.

I want to read the socket exactly once per pass into a local. If it is null, sleep 800 ms and `continue`. Otherwise call `s.receive(packet)` and `transport.onUdpReceive(packet)`. The null check and the receive then use the same instance by construction, so the dead else branch and its thrown `IOException` go away. The inner try/catch then wraps only the receive and the hand-off, which are the only calls there that can throw `SocketTimeoutException` or `IOException`. That makes the catches honest about where their exceptions come from.

The `continue` after the sleep matters for shutdown. It sends control back to `while (!Thread.interrupted())`, so the interrupt check still runs on every pass, as it does now. An interrupt that arrives during the 800 ms sleep still surfaces as `InterruptedException` and leaves through the outer catch with "Mavlink UDPListener Thread was interrupted". The comment that explains this stays next to the loop condition and remains accurate.

I move the setup into a private `openSocket()` method on `UdpListener` and call it right after the "Starting UDP listening." log line. I considered putting that method on `UDPSocket` itself, since it configures the transport's own fields. That would change the log tag on the "Creating a new datagram socket on port" line and on both error lines from "UdpListener" to "UDPSocket", and anyone filtering logcat by tag would notice. Keeping the method in the listener preserves every tag and every message text. That includes the existing "UnkownHostException" spelling, which is output I do not touch here. The two catch clauses also stay separate rather than merging into one `IOException` catch, for the same reason.

The comment about bind failure currently sits in the setup block. It explains a consequence that shows up in the loop: socket stays null and the loop keeps sleeping 800 ms without retrying the bind. I move that explanation to the null branch of the loop, where the behaviour happens. `openSocket()` gets a short Javadoc saying the socket stays null if binding fails. Behaviour on that path is unchanged: there is still no retry of the bind. Adding a retry would be a functional change, not a cleanup, and it would need its own consideration of how often to rebind a port that another process may hold.

Shutdown has to keep working. `stopListening` interrupts first and then closes the socket, and its comment relies on the listener's one-second sleep after a failed receive. With the new loop, a blocked `s.receive(packet)` still throws a `SocketException` when the socket is closed. That is still an `IOException`, so it still hits the catch that logs "could not open socket" and calls `Thread.sleep(1000)`. That sleep sees the pending interrupt and ends the thread. The stopListening comment therefore stays true and needs no change. The comment inside the IOException catch describing that path also stays.

Consider a normal datagram. With the socket bound and a 20-byte datagram arriving, the present loop passes both null checks, reads the socket twice, receives, and calls `onUdpReceive`, which forwards `packet.getData()` with length 20. The new loop reads the socket once, receives, and forwards the same buffer with the same length 20. A timeout still logs "Mavlink UPDSocketTimedout" and loops straight back without sleeping, exactly as before.

Now consider a bind failure, say because the local port is already taken. Today the setup logs "SocketException" with the exception, the socket stays null, and every pass of the loop fails the first test and sleeps 800 ms until interrupted. After the refactor `openSocket()` logs the same "SocketException" under the same tag, the socket stays null, and every pass reads null into `s` and sleeps 800 ms until interrupted. Nothing a caller of `startListening` or `stopListening` can observe changes. The public `UdpListener` constructor, its `transport`, `MAXBUF` and `TAG` fields, and `UDPSocket.onUdpReceive` keep their signatures.

The one behavioural difference is the race path. If the socket had been cleared between the two reads, the old code warned "could not open socket" and slept one second. The new code simply sleeps 800 ms on the next pass. Nothing in this class assigns null to the socket, so this can only arise if outside code writes the public field. Probably nothing does, but that is worth checking before relying on it. Even then, the new outcome is the same as the ordinary no-socket case, which is what it should have been.

A test should pin down three things. First, a datagram sent to the bound port reaches `receive` with the exact length. Second, when the port is already bound elsewhere the listener keeps running without throwing, and `stopListening` still ends the thread. Third, calling `stopListening` while the listener is blocked in `receive` terminates the thread within roughly a second. The imports stay as they are, because `SocketException`, `UnknownHostException` and `SocketTimeoutException` are all still caught.

@@ -90,35 +90,24 @@
             final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
             Log.d(TAG, "Starting UDP listening.");
-
-            try {
-                transport.remoteHost = InetAddress.getByAddress(new byte[]{127, 0, 0, 1});
-                Log.d(TAG, "Creating a new datagram socket on port: " + transport.localPort);
-                // If binding fails, socket stays null and the loop below keeps sleeping 800 ms
-                // without retrying the bind, until the thread is interrupted.
-                transport.socket = new DatagramSocket(transport.localPort);
-            } catch (SocketException e) {
-                Log.e(TAG, "SocketException", e);
-            } catch (UnknownHostException e) {
-                Log.e(TAG, "UnkownHostException", e);
-            }
+            openSocket();
 
             try {
                 // Thread.interrupted clears the flag as it checks it; an interrupt that arrives
                 // during a sleep exits through the InterruptedException catch instead.
                 while (!Thread.interrupted()) {
+                    // The socket is read once per pass, so the null check and the receive always
+                    // use the same instance.
+                    DatagramSocket s = transport.getSocket();
+                    if (s == null) {
+                        // Binding failed in openSocket: keep sleeping 800 ms without retrying the
+                        // bind, until the thread is interrupted.
+                        Thread.sleep(800);
+                        continue;
+                    }
                     try {
-                        if (transport != null && transport.getSocket() != null) {
-                            DatagramSocket s = this.transport.getSocket();
-                            if (s != null) {
-                                s.receive(packet);
-                                transport.onUdpReceive(packet);
-                            } else {
-                                throw new IOException();
-                            }
-                        } else {
-                            Thread.sleep(800);
-                        }
+                        s.receive(packet);
+                        transport.onUdpReceive(packet);
                     } catch (SocketTimeoutException e) {
                         Log.d(TAG, "Mavlink UPDSocketTimedout");
                     } catch (IOException e) {
@@ -134,5 +123,21 @@
             }
         }
 
+        /**
+         * Point the transport at the loopback host and bind its socket to the local port.
+         * If binding fails, the transport's socket stays null.
+         */
+        private void openSocket() {
+            try {
+                transport.remoteHost = InetAddress.getByAddress(new byte[]{127, 0, 0, 1});
+                Log.d(TAG, "Creating a new datagram socket on port: " + transport.localPort);
+                transport.socket = new DatagramSocket(transport.localPort);
+            } catch (SocketException e) {
+                Log.e(TAG, "SocketException", e);
+            } catch (UnknownHostException e) {
+                Log.e(TAG, "UnkownHostException", e);
+            }
+        }
+
     }
 }
